The drawer fields in IndicatorDrawer are hard to trust. Most are named for a different effect than the draw method that uses them: drawScale goes through dropDrawer, drawSwap through trailDrawer, drawColor through swapDrawer. Every call also sits behind a null check although the constructor always creates all ten drawers, and draw even checks fillDrawer before using basicDrawer. Please make each draw method read as a plain hand-off to a drawer whose name matches it, with no dead conditions. What gets drawn, and the public methods, must stay exactly the same.

The draw methods here are pure delegation. Each takes a canvas, most take an IndicatorValue, and each passes them to one drawer along with the stored coordinates and sometimes the stored position. That should be the easiest kind of code to read, yet two things get in the way: the names of the fields, and the conditions in front of every call.

The names are the larger problem. Only basicDrawer and fillDrawer sit where a reader would expect. The other eight are crossed: drawScale uses dropDrawer, drawDrop uses colorDrawer, drawColor uses swapDrawer, drawSwap uses trailDrawer, drawWorm uses slideDrawer, drawSlide uses thinWormDrawer, drawThinWorm uses wormDrawer, and drawScaleDown uses scaleDrawer. Someone who wants to change how scaling is drawn would naturally follow scaleDrawer to g_2, and would end up altering what drawScaleDown produces while drawScale, which goes to d_2, stays as it was.

There are two ways to make names and methods agree. I could leave the fields alone and point each method at the field that shares its name, or leave the wiring alone and rename the fields. The first changes which object does the drawing, and that is a visible change nobody asked for. The argument lists also speak against it: drawScale passes no position, while the call on the field now called scaleDrawer does pass one, so the present pairing looks deliberate and the labels look wrong. I keep every pairing of method and type and change only the private names.

That gives a simple rule: a field is named after the method that uses it. The g_2 instance becomes scaleDownDrawer, k_2 becomes colorDrawer, h_2 becomes thinWormDrawer, e_2 becomes wormDrawer, j_2 becomes slideDrawer, d_2 becomes scaleDrawer, i_2 becomes dropDrawer and f_2 becomes swapDrawer. I make no claim about what those types do internally; the names rest only on which method calls them. The one exception to the rule is basicDrawer, which serves draw, and a short comment above the fields says so.

The null checks are the second obstacle. Each of the ten fields is private and receives the result of a new expression in the constructor, so none can be null once an instance exists. If one of those constructors throws, the caller gets no IndicatorDrawer at all, so a half-built object with a missing drawer is not a state these methods have to handle. Every condition is therefore always true, and the branch where nothing is drawn cannot be reached.

The check in draw shows why such conditions do harm rather than just take up space. It tests fillDrawer and then calls basicDrawer, so it would not protect the call even if null were possible. It does no damage today because both fields are always set, but it suggests a dependency between the two drawers that does not exist. Correcting it to test basicDrawer would only swap a misleading dead condition for a tidy dead one, so I would rather drop it with the others.

Once the checks are gone, I want the guarantee behind them stated in code, so the ten fields become final. The compiler then insists that the constructor assigns each one and rejects any later reassignment, which is a stronger promise than a test at each point of use. I also considered a small shared helper to hold the check in one place, but the drawers are separate types with two different argument shapes for the value-based calls, and there is nothing left to share when the condition itself is pointless.

Take drawScale with position 2, coordinateX 40 and coordinateY 12. At present it tests dropDrawer, finds the d_2 instance, and calls a with the canvas, the value, 40 and 12. Afterwards it calls a on scaleDrawer, which holds a d_2 instance built from the same paint and params, again with the canvas, the value, 40 and 12. The position of 2 is not passed in either case.

Now take draw with isInteractive true, position 0 and both coordinates 0. Today the test on fillDrawer passes and basicDrawer receives the canvas, 0, true, 0 and 0. Without the test, basicDrawer receives precisely those arguments. A null canvas or value is not checked here now and will not be afterwards; it still goes straight through to the drawer, so whatever happens there is unaffected.

The risky part is that several old names come back with a new meaning. scaleDrawer, swapDrawer, wormDrawer, slideDrawer, thinWormDrawer, dropDrawer and colorDrawer all exist before and after, but each refers to another type, so a use that was forgotten could still look plausible. Between declaration and constructor the compiler helps, since each field has its own type and a g_2 will probably not assign to a d_2 field. Between method and field it helps only where the argument lists differ, so there I rely on the matching names and on going through all ten methods.

I leave the order of construction in the constructor as it is. Sorting those statements to follow the methods would be neater, but all drawers receive the same paint object, and whether any of those constructors touches it is something I would have to check first. Keeping the sequence makes the question irrelevant. The field declarations keep the same sequence too, so the two lists can be compared line against line.

Four method comments name the field they route to, on drawScale, drawThinWorm, drawSlide and drawColor. They would become false, and worse than merely outdated, because the old names now belong to other drawers. I update each to the new name and keep the part about the position not being passed, since that remains true and is useful to know. Nothing changes for callers: method names, parameters and annotations are the same, and the renamed fields are private.

A test worth having pins the routing rather than the pixels. For each draw method it would set a distinct position and distinct x and y, then confirm that the expected type receives the call with those numbers: d_2 for drawScale, g_2 for drawScaleDown, f_2 for drawSwap, k_2 for drawColor, and so on. It should use different values for x and y so that swapped coordinates show up, and it should hold both before and after this work, because that equality is the whole point of it. Such a test probably needs construction mocking, as the drawers are created inside the constructor.

@@ -28,16 +28,20 @@
 
 public class IndicatorDrawer {
 
-    private b_2 basicDrawer;
-    private c_2 fillDrawer;
-    private g_2 scaleDrawer;
-    private k_2 swapDrawer;
-    private h_2 wormDrawer;
-    private e_2 slideDrawer;
-    private j_2 thinWormDrawer;
-    private d_2 dropDrawer;
-    private i_2 colorDrawer;
-    private f_2 trailDrawer;
+    /**
+     * Each drawer is named after the draw method that uses it; basicDrawer serves draw.
+     * All of them are created in the constructor and never replaced.
+     */
+    private final b_2 basicDrawer;
+    private final c_2 fillDrawer;
+    private final g_2 scaleDownDrawer;
+    private final k_2 colorDrawer;
+    private final h_2 thinWormDrawer;
+    private final e_2 wormDrawer;
+    private final j_2 slideDrawer;
+    private final d_2 scaleDrawer;
+    private final i_2 dropDrawer;
+    private final f_2 swapDrawer;
 
     public IndicatorDrawer(@NonNull a_2 params) {
         // A single Paint is handed to every drawer, so any style or color one of them sets is
@@ -48,14 +52,14 @@
 
         basicDrawer = new b_2(paint, params);
         fillDrawer = new c_2(paint, params);
-        scaleDrawer = new g_2(paint, params);
-        swapDrawer = new k_2(paint, params);
-        wormDrawer = new h_2(paint, params);
-        slideDrawer = new e_2(paint, params);
-        thinWormDrawer = new j_2(paint, params);
-        dropDrawer = new d_2(paint, params);
-        colorDrawer = new i_2(paint, params);
-        trailDrawer = new f_2(paint, params);
+        scaleDownDrawer = new g_2(paint, params);
+        colorDrawer = new k_2(paint, params);
+        thinWormDrawer = new h_2(paint, params);
+        wormDrawer = new e_2(paint, params);
+        slideDrawer = new j_2(paint, params);
+        scaleDrawer = new d_2(paint, params);
+        dropDrawer = new i_2(paint, params);
+        swapDrawer = new f_2(paint, params);
     }
 
     /**
@@ -66,66 +70,55 @@
     private int coordinateY;
 
     public void draw(@NonNull Canvas canvas, boolean isInteractive){
-        if(fillDrawer != null){
-            this.basicDrawer.a(canvas, position, isInteractive, coordinateX, coordinateY);
-        }
+        this.basicDrawer.a(canvas, position, isInteractive, coordinateX, coordinateY);
     }
 
     public void drawFill(@NonNull Canvas canvas, @NonNull IndicatorValue value){
-        if (fillDrawer != null)
-            this.fillDrawer.a(canvas, value, position, coordinateX, coordinateY);
+        this.fillDrawer.a(canvas, value, position, coordinateX, coordinateY);
     }
 
     /**
-     * Delegates to dropDrawer with the value and coordinates only; position is not passed.
+     * Delegates to scaleDrawer with the value and coordinates only; position is not passed.
      */
     public void drawScale(@NonNull Canvas canvas, @NonNull IndicatorValue value){
-        if (dropDrawer != null)
-            this.dropDrawer.a(canvas, value, coordinateX, coordinateY);
+        this.scaleDrawer.a(canvas, value, coordinateX, coordinateY);
     }
 
     public void drawWorm(@NonNull Canvas canvas, @NonNull IndicatorValue value){
-        if (slideDrawer != null)
-            this.slideDrawer.a(canvas, value, position, coordinateX, coordinateY);
+        this.wormDrawer.a(canvas, value, position, coordinateX, coordinateY);
     }
 
     public void drawScaleDown(@NonNull Canvas canvas, @NonNull IndicatorValue value){
-        if (scaleDrawer != null)
-            this.scaleDrawer.a(canvas, value, position, coordinateX, coordinateY);
+        this.scaleDownDrawer.a(canvas, value, position, coordinateX, coordinateY);
     }
 
     public void drawSwap(@NonNull Canvas canvas, @NonNull IndicatorValue value){
-        if (trailDrawer != null)
-            this.trailDrawer.a(canvas, value, position, coordinateX, coordinateY);
-    }
-
-    /**
-     * Routes to wormDrawer with no position argument.
-     */
-    public void drawThinWorm(@NonNull Canvas canvas, @NonNull IndicatorValue value){
-        if (wormDrawer != null)
-            this.wormDrawer.a(canvas, value, coordinateX, coordinateY);
-    }
-
-    public void drawDrop(@NonNull Canvas canvas, @NonNull IndicatorValue value){
-        if (colorDrawer != null)
-            this.colorDrawer.a(canvas, value, position, coordinateX, coordinateY);
+        this.swapDrawer.a(canvas, value, position, coordinateX, coordinateY);
     }
 
     /**
      * Routes to thinWormDrawer with no position argument.
      */
-    public void drawSlide(@NonNull Canvas canvas, @NonNull IndicatorValue value){
-        if (thinWormDrawer != null)
-            this.thinWormDrawer.a(canvas, value, coordinateX, coordinateY);
+    public void drawThinWorm(@NonNull Canvas canvas, @NonNull IndicatorValue value){
+        this.thinWormDrawer.a(canvas, value, coordinateX, coordinateY);
+    }
+
+    public void drawDrop(@NonNull Canvas canvas, @NonNull IndicatorValue value){
+        this.dropDrawer.a(canvas, value, position, coordinateX, coordinateY);
     }
 
     /**
-     * Routes to swapDrawer with no position argument.
+     * Routes to slideDrawer with no position argument.
+     */
+    public void drawSlide(@NonNull Canvas canvas, @NonNull IndicatorValue value){
+        this.slideDrawer.a(canvas, value, coordinateX, coordinateY);
+    }
+
+    /**
+     * Routes to colorDrawer with no position argument.
      */
     public void drawColor(@NonNull Canvas canvas, @NonNull IndicatorValue value){
-        if (swapDrawer != null)
-            this.swapDrawer.a(canvas, value, coordinateX, coordinateY);
+        this.colorDrawer.a(canvas, value, coordinateX, coordinateY);
     }
 
     /**
